The speed sheet offers only a 26-step carousel and a heading that resets to 1x when tapped. Going from 1x to 2x means scrolling past ten rows, and nothing on screen suggests that the heading can be tapped. Listeners should be able to reach the common speeds 0.8x, 1.0x, 1.2x, 1.5x and 2.0x with a single tap below the carousel. The choice that matches the current speed should stand out, both visually and to screen readers. The carousel, the heading reset and the way speed is passed in and reported must keep working. A somewhat taller sheet is acceptable.

The sheet has two ways to change the speed today. The carousel covers 26 steps, and a tap on the heading resets the speed to 1x. SpeedBottomSheetContent places SpeedCarousel directly under the heading text and closes with a 48.dp Spacer, so there is nothing else to touch between the carousel and the bottom of the sheet.

The cost shows up in ordinary use. By speedToIndex, speed 1.0 is index 5 and speed 2.0 is index 15, so going from normal to double speed means moving ten rows. Most listeners probably switch between a handful of speeds, and each switch costs them a scroll and a careful stop on the right row. The one shortcut that exists is the heading, which is styled as body text and gives no sign that it reacts to a tap.

I want a row of presets under the carousel: 0.8x, 1.0x, 1.2x, 1.5x and 2.0x. Five is few enough to fit on one line and still covers one slower speed, normal speed and three faster ones. Including 1.0x also gives the reset a control that people can actually find, while the heading keeps its shortcut for anyone who already uses it.

The sheet keeps no state of its own, and I keep it that way. A tap on a preset only calls onSpeedChange with the preset speed, and the caller passes the new speed back in, exactly as the header comment describes. The highlighted preset is then derived from speed on each composition. Remembering the last tapped preset inside the row would be wrong, because the highlight would stay on 1.5x after the listener scrolls the carousel to 1.7x.

The question that needs care is when a preset counts as selected. Comparing floats with == is the obvious option, but it is brittle. The incoming speed need not be exactly one of the preset literals: it may come from arithmetic on a step size or from a value saved somewhere else. So I compare speedToIndex(preset) with speedToIndex(speed). That is the same conversion the carousel position goes through, so a preset lights up when it stands for the same row.

Take 1.5f as the first example. Today the carousel is the only thing that reflects it, at index 10. With the presets in place, speedToIndex gives 10 for the incoming speed and 10 for the 1.5f preset, so 1.5x is highlighted and the other four, at indices 3, 5, 7 and 15, are not. Tapping 2.0x then reports 2f, and once the caller passes that back, the highlight moves to the preset at index 15.

An off-step value shows why the index comparison is better. For 1.04f the division gives about 5.4, which rounds to 5, and formatSpeed prints "1.0x". With float equality, no preset would be highlighted although the visible label reads 1.0x. With the index comparison the 1.0x preset is highlighted, and tapping it still calls onSpeedChange(1f), so the listener can settle on exact normal speed.

Speeds with no matching preset need no special handling. A speed of 2.2f maps to index 17, which none of the five presets share, so the row shows no selection, and that is the honest state. A speed outside 0.5..3.0 behaves the same way here: 0.3f gives -2, as the comment in speedToIndex already notes, and no preset has that index. I leave speedToIndex itself alone, because clamping it would change results that have nothing to do with presets.

For the controls I use selectable with Role.RadioButton, inside a Row marked with selectableGroup. The presets are mutually exclusive choices, so this describes them correctly to accessibility services, and the selected flag is exposed as semantics and not only as a colour. A plain click handler such as clickableNoRipple would look similar but would leave a screen reader user unable to tell which preset is active. The visible text comes from formatSpeed, so each label is written the same way as the rest of the sheet, with a period as the decimal mark on every device, and no new string resource is needed.

Visually, I use primary for the selected preset and secondary for the others, on both the outline and the label. Both colours already come from ReaderTheme, so the row follows the theme. A filled selected preset would need a contrasting text colour, and I would have to guess which theme colour is meant for that. An outline clipped to CircleShape avoids the question and keeps the touch feedback inside the pill.

Layout has a few limits to respect. Each preset takes an equal share of the width through weight, with 8.dp between them and 16.dp of padding at the sides, so five fit on a narrow phone without a second line. The height is a minimum of 48.dp and not a fixed value, which gives a comfortable touch target and lets the pill grow with a larger font scale. Together with the 16.dp padding above the row, the sheet becomes at least 64.dp taller. That is probably fine in portrait, but a short landscape window still has to be checked.

I keep the preset speeds in one private list in ascending order, and the row iterates over it. Changing the offer later then means changing one line. The values have to sit on the 0.1 steps of the carousel, because a preset like 1.25f would highlight a row whose label shows a different number, so I state that rule next to the list.

Nothing changes for callers of SpeedBottomSheetContent as far as the code is concerned: it keeps its two parameters, and presets report through the same onSpeedChange. What they do notice is the extra height and the fact that a label such as "1.5x" can now appear twice in the sheet, once in the carousel and once in the row. A UI test that looks a speed up by text alone may match two nodes, so any such test probably needs to look by test tag or by role instead.

For tests, isSpeedPresetSelected is internal like the other helpers, so its rule can be pinned without rendering anything: 1.5f against 1.5f is true, 1.04f against 1f is true, and 2.2f against 2f is false because 17 differs from 15. A Compose test should then check that tapping the 2.0x preset calls onSpeedChange once with 2f, that the selected semantics do not move until a new speed is passed in, and that exactly one preset is selected at 1f and none at 2.2f. A last check that every preset survives a round trip through speedToIndex and indexToSpeed to within a small float tolerance would catch a value that is off the steps.

@@ -1,28 +1,38 @@
 /*
- * Compose content for a bottom sheet that picks playback speed from a 26-step picker carousel;
- * tapping the heading resets the speed to 1x. The sheet keeps no state of its own. The caller
- * passes the current speed in and receives every change through onSpeedChange, and must pass the
- * new speed back for the selection and accessibility values to move. Carousel indices and speeds
- * convert through indexToSpeed and speedToIndex, and formatSpeed gives both the visible labels and
- * the spoken state.
+ * Compose content for a bottom sheet that picks playback speed from a 26-step picker carousel or
+ * from a row of one-tap presets below it; tapping the heading resets the speed to 1x. The sheet
+ * keeps no state of its own. The caller passes the current speed in and receives every change
+ * through onSpeedChange, and must pass the new speed back for the carousel selection, the
+ * highlighted preset and the accessibility values to move. Carousel indices and speeds convert
+ * through indexToSpeed and speedToIndex, and formatSpeed gives both the visible labels and the
+ * spoken state.
  */
 package com.lanvivan.app.audio2.ui.v3.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +49,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Speeds offered as one-tap presets, in ascending order. Each one must sit on a 0.1 step of the
+// carousel, otherwise its label and the selected carousel row would disagree.
+private val speedPresets = listOf(0.8f, 1f, 1.2f, 1.5f, 2f)
+
 @Composable
 internal fun SpeedBottomSheetContent(speed: Float, onSpeedChange: (Float) -> Unit) {
     Column(
@@ -67,6 +81,7 @@
         )
 
         SpeedCarousel(speed, onSpeedChange)
+        SpeedPresetRow(speed, onSpeedChange)
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
@@ -130,6 +145,62 @@
     }
 }
 
+@Composable
+private fun SpeedPresetRow(speed: Float, onSpeedChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            // Screen readers treat the presets as one set of mutually exclusive choices.
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        speedPresets.forEach { preset ->
+            SpeedPresetItem(
+                preset = preset,
+                selected = isSpeedPresetSelected(preset, speed),
+                onClick = {
+                    onSpeedChange(preset)
+                },
+                // Equal weights keep all presets on one line on narrow screens.
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SpeedPresetItem(
+    preset: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same color rule as the carousel rows: primary when selected, secondary otherwise.
+    val color = if (selected) ReaderTheme.colors.primary else ReaderTheme.colors.secondary
+    Box(
+        modifier = modifier
+            // A minimum height, so that the item can grow with a large font scale.
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatSpeed(preset),
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = ReaderTheme.typography.body,
+        )
+    }
+}
+
 internal fun formatSpeed(speed: Float): String {
     // Locale.ROOT keeps a period as the decimal mark on every device, for example 1.5f gives
     // "1.5x".
@@ -147,3 +218,9 @@
     // 0..25, for example 0.3 gives -2.
     return ((speed - 0.5f) / 0.1f).roundToInt()
 }
+
+internal fun isSpeedPresetSelected(preset: Float, speed: Float): Boolean {
+    // Comparing carousel indices instead of floats keeps the highlighted preset in line with the
+    // selected row, for example 1.04 selects the 1.0x preset.
+    return speedToIndex(preset) == speedToIndex(speed)
+}
